Saved script-generation options can be read back as a whole map, but there is no counterpart for writing one, so anyone who saves options has to build the code-to-string map alone. Reading is also silent: an entry with an unknown code or an unreadable value simply disappears, and an odd Boolean string quietly becomes false. Loading and saving again therefore loses settings without a trace.

We want whole-map export with a stable order, a way to learn which stored entries were not read exactly and why, and the option to keep dropped entries on the next save. Existing import results must not change.

The import side of this file works on whole maps. importOptions takes a Map<String, String>, looks each code up with getScriptingOptionByCode, parses the string with importScriptingOptionValue and returns a map keyed by ScriptingOption. The export side stops at a single value: exportScriptingOptionValue turns one value into a string or null, and the loop around it is left to whoever saves the options. That loop has to skip null results and deal with options that have no code of their own, and nothing here helps with either.

The second gap is in importOptions itself. Its mapNotNull lambda yields null both when getScriptingOptionByCode finds nothing and when importScriptingOptionValue returns null. Both cases vanish from the result in the same way, and the caller receives only the surviving entries. Nobody can tell a clean import from one that lost half its input.

Booleans hide a third case. The isBoolean branch of importScriptingOptionValue is value == "1", so every other string gives false and the result is never null. A stored 0 and a stored yes look the same afterwards. The entry is kept, yet its meaning may have been changed.

Taken together, these gaps make a load followed by a save lossy. Suppose the map holds one known Boolean code stored as 1 and a code FutureOption, which no option has, stored as X. Today importOptions gives a single pair, that option mapped to true. If the caller writes the result back, FutureOption is gone, and no one was told.

I want to keep importOptions exactly as lenient as it is, because callers probably rely on it never failing on old data. Throwing on a bad entry, or dropping a Boolean stored as yes, would change what existing saved maps produce. So the extra information has to come from a separate function, importOptionsWithIssues, and importOptions becomes a thin call that returns only the options part. With one loop behind both functions, the lenient result and the reported one cannot drift apart.

The result type carries two things: the options map, and a list of issues in the order of the stored entries. Each issue holds the code, the stored string, the option if one is registered under that code, and a problem kind. I keep the option so that a caller can present a known option to the user without a second lookup. It is null only for an unknown code.

There are three problem kinds because the three cases need different handling. UNKNOWN_CODE and UNREADABLE_VALUE mean that the entry contributed nothing. READ_AS_FALSE means that a value was still taken from it. I put this distinction into an entryDropped property on the enum, so that export can ask one question instead of listing the kinds.

To detect READ_AS_FALSE, I compare exportScriptingOptionValue(value) with the stored string once a value has been read. For an enum option the constant is found by its exact name and exported under that name, so the strings always match. For a Boolean, only 1 and 0 survive the round trip, and anything else differs. This rests on the export format itself, so the two accepted strings do not have to be spelled out a second time inside the loop.

For the example above, the new import still gives the same single pair, and it adds one issue with code FutureOption, storedValue X and problem UNKNOWN_CODE. If the known Boolean were stored as yes instead of 1, both the present lines and the new ones would map it to false. The difference is that the new result also holds a READ_AS_FALSE issue with yes as its storedValue.

On the export side, I walk allOptions rather than the map passed in. That gives the stored entries the registry's order, whatever order the caller's map has, so saving the same options twice gives the same sequence. It also settles the internal options: CALL, for instance, has no entry in either registry, so the walk never reaches it. Had I iterated over the caller's map, I would have needed an explicit check to keep such options out of the stored form. A value that exportScriptingOptionValue cannot express is skipped, since there is no string to store for it.

Carrying dropped entries over is an optional second argument of exportOptions, a list of issues that is empty by default. I do not want it to happen automatically, because a caller who exports a fresh set of options should not inherit leftovers. Only issues with entryDropped set are considered, and putIfAbsent lets a current value win. So if an enum option had an unreadable stored string and the user has since chosen a proper value, the new value is written. If the option is still unset, the old string stays as it was. A READ_AS_FALSE entry is never carried over, because its option was imported as false: if it is still in the map it is exported as 0, and if the caller has removed it, bringing it back would be wrong.

In the running example, exporting the imported options together with their issues gives the known code mapped to 1, followed by FutureOption mapped to X, which matches the input. Without the second argument the result holds only the known code. The stored format does not change: the codes and value strings are the ones import already understands. I add @JvmOverloads so that Java code can call the one-argument form too.

There is one small difference in importOptions: it now always returns a LinkedHashMap, where toMap could return a more specialised map for zero or one entries. The contents and iteration order are the same, since both follow the order of the input, and the declared type is still the read-only Map. A few comments have to follow the new behaviour: the file header, the one on allOptions, the one on CALL, and the remark about Boolean strings in importScriptingOptionValue.

Tests should pin down that importOptions returns the same pairs as before for a mix of good, unknown and unreadable entries, and that each problem kind is reported with its code and string. They should also check that a Boolean stored as 0 causes no issue while yes does. For export, I would check that the order does not depend on the input map, that an internal option such as CALL leaves no entry, and that a current value takes precedence over a carried one. A last test should import a map with an unknown code, export it with its issues and compare the result with the original map.

@@ -5,7 +5,9 @@
  * internalOption skip both steps. Top-level initializers run in the order written, so the counter,
  * the two registries and the category sets sit above the first option. The export and import
  * functions turn Boolean and enum values into strings and back, so a saved map from code to string
- * can be rebuilt into a map from option to value.
+ * can be rebuilt into a map from option to value, and such a map can be written out again. Stored
+ * entries that import cannot read exactly are reported on request, and the dropped ones can be
+ * carried over to the next export.
  */
 @file:JvmName("ScriptingOptionStatic")
 
@@ -33,7 +35,8 @@
 /**
  * Holds every option built by the private factories. Being a TreeSet, it iterates by
  * ScriptingOption's own ordering and ignores an add that compares equal to an option already
- * present, so such an option would be left out of the set.
+ * present, so such an option would be left out of the set. exportOptions walks this set, so the
+ * stored entries follow the same order.
  */
 private val allOptions: TreeSet<ScriptingOption<*>> = TreeSet()
 /**
@@ -218,7 +221,8 @@
                                  messagePointer("scriptGen.option.Order.description"))
 /**
  * Made by internalOption, so it has order -1, no allowed values and no entry in either registry.
- * SCRIPTING_OPTIONS therefore omits it, and importOptions can never set it from a saved map.
+ * SCRIPTING_OPTIONS therefore omits it, importOptions can never set it from a saved map, and
+ * exportOptions never writes it into one.
  */
 @JvmField
 val CALL: ScriptingOption<Boolean> = internalOption(setOf(EXECUTE), false)
@@ -293,6 +297,45 @@
  * Returns null for any code that no registered option has. Internal options are never found here.
  */
 fun getScriptingOptionByCode(code: String): ScriptingOption<*>? = allOptionsByCode[code]
+
+/**
+ * Tells why a stored entry was not read exactly. entryDropped is true when the entry contributed
+ * nothing to the imported options, and false when a value was still taken from it.
+ */
+enum class ScriptingOptionImportProblem(val entryDropped: Boolean) {
+  /**
+   * No registered option has the stored code, for example because a newer version wrote it.
+   */
+  UNKNOWN_CODE(true),
+  /**
+   * The option is registered, but the stored string does not stand for any of its values.
+   */
+  UNREADABLE_VALUE(true),
+  /**
+   * The option is Boolean and the stored string is neither 1 nor 0. It is read as false.
+   */
+  READ_AS_FALSE(false)
+}
+
+/**
+ * One stored entry that was not read exactly, with its code and string as they were stored. The
+ * option is null only when the problem is UNKNOWN_CODE.
+ */
+class ScriptingOptionImportIssue(
+  val code: String,
+  val storedValue: String,
+  val option: ScriptingOption<*>?,
+  val problem: ScriptingOptionImportProblem
+)
+
+/**
+ * Outcome of importOptionsWithIssues: the options that were read, and the entries that were not
+ * read exactly, both in the order of the stored map.
+ */
+class ScriptingOptionsImportResult(
+  val options: Map<ScriptingOption<*>, Any>,
+  val issues: List<ScriptingOptionImportIssue>
+)
 
 
 /**
@@ -309,6 +352,34 @@
 }
 
 /**
+ * Writes an option-to-value map as code and value strings that importOptions can read. The entries
+ * follow the order of SCRIPTING_OPTIONS, whatever the order of the given map. Internal options and
+ * values that exportScriptingOptionValue cannot express are left out.
+ *
+ * Pass the issues of an earlier import as carryOver to keep the entries which that import dropped.
+ * They are appended unchanged, unless the given options now provide a value for the same code.
+ */
+@JvmOverloads
+fun exportOptions(options: Map<ScriptingOption<*>, Any>,
+                  carryOver: List<ScriptingOptionImportIssue> = emptyList()): Map<String, String> {
+  val result = LinkedHashMap<String, String>()
+  // Walking the registry instead of the given map fixes the order and skips internal options.
+  for (option in allOptions) {
+    val value = options[option] ?: continue
+    val storedValue = exportScriptingOptionValue(value) ?: continue
+    result[option.code] = storedValue
+  }
+  for (issue in carryOver) {
+    // An entry that was read as false did reach the imported options, so the given map alone
+    // decides whether it is still stored.
+    if (issue.problem.entryDropped) {
+      result.putIfAbsent(issue.code, issue.storedValue)
+    }
+  }
+  return result
+}
+
+/**
  * Runs importOptions and wraps the resulting map in a CustomScriptingOptions.
  */
 fun importScriptingOptions(map: Map<String, String>): CustomScriptingOptions {
@@ -322,14 +393,36 @@
  * true.
  */
 fun importOptions(map: Map<String, String>): Map<ScriptingOption<*>, Any> {
-  return map.entries.asSequence().mapNotNull { (k, v) ->
-    getScriptingOptionByCode(k)?.let {
-      // return@mapNotNull leaves only this entry's lambda, with null, so an unparseable value
-      // removes the entry instead of storing null. Each option is registered under a single code,
-      // so toMap sees each option at most once.
-      it to (importScriptingOptionValue(it, v) ?: return@mapNotNull null)
+  return importOptionsWithIssues(map).options
+}
+
+/**
+ * Does the same as importOptions, and also reports every entry that was dropped or whose string
+ * was not understood. The issues can be shown to the user, or passed to exportOptions so that the
+ * dropped entries survive the next save.
+ */
+fun importOptionsWithIssues(map: Map<String, String>): ScriptingOptionsImportResult {
+  val options = LinkedHashMap<ScriptingOption<*>, Any>()
+  val issues = ArrayList<ScriptingOptionImportIssue>()
+  for ((code, storedValue) in map) {
+    val option = getScriptingOptionByCode(code)
+    val value = option?.let { importScriptingOptionValue(it, storedValue) }
+    if (option != null && value != null) {
+      // Each option is registered under a single code, so no earlier entry is overwritten here.
+      options[option] = value
     }
-  }.toMap()
+    val problem = when {
+      option == null -> ScriptingOptionImportProblem.UNKNOWN_CODE
+      value == null -> ScriptingOptionImportProblem.UNREADABLE_VALUE
+      // An enum constant always exports as the name it was found by, so only a Boolean can differ.
+      exportScriptingOptionValue(value) != storedValue -> ScriptingOptionImportProblem.READ_AS_FALSE
+      else -> null
+    }
+    if (problem != null) {
+      issues.add(ScriptingOptionImportIssue(code, storedValue, option, problem))
+    }
+  }
+  return ScriptingOptionsImportResult(options, issues)
 }
 
 /**
@@ -339,7 +432,8 @@
 fun importScriptingOptionValue(option: ScriptingOption<*>, value: String): Any? {
   return when {
     // Only the exact string 1 means true. 0, true or any other text gives false, never null, so
-    // importOptions never drops a Boolean entry.
+    // importOptions never drops a Boolean entry. importOptionsWithIssues reports any text other
+    // than 1 and 0 as READ_AS_FALSE.
     option.isBoolean -> value == "1"
     // Null when the string matches no constant name, which makes importOptions discard the entry.
     option.isEnum -> enumValueOf(option.valueClass, value)
